Decoding a byte array at a requested size misbehaves on awkward input. A null array throws a NullPointerException. A request whose width and height are both negative makes the sample-size search overflow and then throw an ArithmeticException. A 0x0 request shrinks the picture to almost nothing. A request of zero or less on a side should mean "no limit on this side", so a request with no limits at all decodes at full size. Missing or unreadable data should give null, the same answer BitmapFactory already gives for bytes it cannot parse.

The sampled decode runs in two passes. decodeSampledBitmapFromArray first calls BitmapFactory.decodeByteArray with inJustDecodeBounds set, which only fills outWidth and outHeight. It then gets a factor from calculateInSampleSize and decodes again. calculateInSampleSize starts at 1 and keeps doubling while both halved raw dimensions, divided by the factor, still exceed the requested ones. That is correct for positive requests, and the avatar capture screen probably passes positive sizes. Nothing checks the request or the data, though.

With a negative request the loop never ends properly. Take a 4000x3000 image asked for at -1x-1. The outer test height > reqHeight is true. Inside the loop, 1500 divided by any positive factor is at least 0, and 0 is above -1, so the factor doubles to 2^30. Even then both quotients are 0, which is still above -1, so it doubles again to Integer.MIN_VALUE. The quotient is still 0 and it doubles once more, to 0. The next division is 1500/0, which throws an ArithmeticException out of what should be a plain decode.

A 0x0 request does not throw, but the result makes no sense. The loop runs until 1500 divided by the factor is no longer above 0. That stops at 2048, and 4000x3000 then decodes at roughly one pixel square. Zero or a negative number is the natural way for a caller to say it does not care about a side. Treating that as "shrink to nothing" is the wrong reading.

The data has its own edge case. A null array fails with a NullPointerException when bitmap.length is evaluated in the first decodeByteArray call. For bytes BitmapFactory cannot parse, outWidth and outHeight stay non-positive. The present code then asks for a factor anyway and runs a second full decode that returns null. With positive requests that does no harm. But unknown dimensions combined with a request below -1 on both sides walk into the same runaway loop.

The rule I want is that a non-positive reqWidth or reqHeight puts no limit on that side. calculateInSampleSize gets two flags, limitHeight and limitWidth. The outer test only counts a side that has a limit, and so does each half of the loop condition. If neither side has a limit, the factor is 1 and the decode runs at full size. Unknown raw dimensions, outWidth or outHeight of zero or less, also give 1, so the function never loops on garbage. Termination then follows from the loop itself: at least one side has a request of 1 or more, and its halved dimension divided by a doubling factor soon stops exceeding it.

I considered clamping non-positive requests up to 1 instead. That keeps the shape of the loop, but it turns "no limit" into "as small as possible", which is the 0x0 behaviour I am trying to remove. Throwing an IllegalArgumentException would also stop the overflow. But rotateImage answers bad input by returning something, passing a null source straight back, and BitmapFactory gives null for unreadable data. An exception would be out of step with those.

For positive requests the new condition reduces exactly to the old one, so existing results stay the same. The 4000x3000 image at 640x640 still steps 1, 2, 4 and decodes at 1000x750. With only one side limited, the outcome usually matches the old one too. For 4000x3000 at -1x640 the height alone stops the doubling at 4, as before. The difference is with a very narrow image and a zero width request. The old zero-width test could stop the loop early because the halved width reached 0. Now only the height decides.

In decodeSampledBitmapFromArray, a null or empty array returns null before any decoding. After the bounds pass, non-positive outWidth or outHeight returns null without the second decode. The avatar capture flow hands this result straight to rotateImage, which returns a null source unchanged. So a caller that already copes with BitmapFactory's null sees nothing new for unreadable bytes, and now gets null instead of a crash for a null array.

There are caller-visible changes, and the comments have to say so. Both-negative requests no longer throw. A 0x0 request now decodes at full size instead of about one pixel. A null array returns null instead of throwing. I extend the javadoc on calculateInSampleSize with a -1x640 example and the "no limit on either side" case. The class header gets a sentence saying the decode methods return null for missing or unreadable data and treat a non-positive side as unconstrained. decodeSampledBitmapFromResourceAndSplit is left alone, because BitmapFactory already treats an inSampleSize below 1 as 1.

A test should check, through decodeSampledBitmapFromArray, that a real JPEG of known size decodes at full size for 0x0 and for -1x-1, and that a 4000x3000 source at -1x640 comes back at 1000x750. It should also check that null, an empty array and a few random bytes each return null without throwing, and that 640x640 still gives the same 1000x750 as today.

@@ -2,6 +2,8 @@
  * Shrinks, recompresses, decodes, rotates and blurs bitmaps through static methods that share no
  * state. The avatar and thumbnail helpers pass fixed size and JPEG-quality presets into
  * compressImage. The decode methods use BitmapFactory sampling to avoid loading full-size pixels.
+ * Missing or undecodable data gives null rather than an exception, and a requested width or height
+ * of zero or less leaves that side unconstrained.
  */
 package com.drabeza.playkids.talk.helper;
 
@@ -59,14 +61,28 @@
 	 * Doubles the factor while both halved dimensions still exceed the request, so the decoded
 	 * size never drops below it. For example, a 4000x3000 image asked for at 640x640 steps 1, 2, 4
 	 * and then stops because 1500/4=375 is not above 640. It decodes at 1000x750.
+	 * A requested side of zero or less sets no limit on that side, so only the other side stops
+	 * the doubling: the same image asked for at -1x640 still decodes at 1000x750. With no limit on
+	 * either side, or with unknown raw dimensions, the factor stays 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			while ((height / 2) / inSampleSize > reqHeight&& (width / 2) / inSampleSize > reqWidth) {
+		// Non-positive raw dimensions mean the bounds pass could not read the data.
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+		if (!limitHeight && !limitWidth) {
+			return inSampleSize;
+		}
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+			// At least one limited side is 1 or more, so its halved size soon stops exceeding it.
+			while ((!limitHeight || (height / 2) / inSampleSize > reqHeight)
+					&& (!limitWidth || (width / 2) / inSampleSize > reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
@@ -84,11 +100,19 @@
 	}
 	
 	public static Bitmap decodeSampledBitmapFromArray(byte[] bitmap,int reqWidth,int reqHeight){
+		// Nothing to decode gives the same null BitmapFactory returns for unreadable data.
+		if(bitmap==null || bitmap.length==0){
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 	    // This first pass only fills outWidth and outHeight without allocating pixels. The second
 	    // pass decodes for real with the computed factor.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+	    if(options.outWidth<=0 || options.outHeight<=0){
+	    	// The bounds pass could not read the data, so the full decode would fail as well.
+	    	return null;
+	    }
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
